Menu icon problems are handled badly at both ends. When an icon name matches no drawable, the button is silently skipped, and nothing says which names were looked up or where. On extra large screens, any icon that is not a plain bitmap, such as a vector, crashes the menu with a ClassCastException, and an icon too small to shrink fails as well. A failed lookup should leave a warning that identifies the missing icon. Every icon that loads should be displayable on extra large screens: shrunk where possible, otherwise at its own size with a warning.

Two failures in this class sit at opposite extremes. The name-based addButtonToMenu swallows a failed lookup completely, while the extra large branch of the id-based one turns an ordinary icon into a crash. Both come down to the icon not being what the code expects, and in neither case does the developer learn which icon is at fault, so I treat them as one piece of work.

The lookup first. The method asks getIdentifier for the themed name, then for the plain name, and calls the next overload only if the id is non-zero. The comment there spells out the consequence: the button is left untouched, with no listener, and is not made visible. As a fallback that is reasonable, because a menu with one entry missing beats a menu that does not open. What is wrong is the silence. A typo in an icon name and a deliberately hidden button look exactly alike from outside.

I considered throwing when neither name resolves, but that would break any caller that today gets away with an absent icon, and there may be some that rely on it. A warning keeps the outcome for the button and still gives the reason. It has to carry the names as they were really looked up, since the prefix and the theme suffix are added inside the method and the caller never sees the final form. The package belongs in it too, because a wrong package name makes every lookup fail in the same way.

Take the name "ic_map" with the suffix "dark". Today the method tries "drawable/ic_map_dark", then "drawable/ic_map", gets 0 twice and ends without a word. With the new lines the same two lookups happen in the same order, and the log then says "No menu icon drawable/ic_map_dark or drawable/ic_map in package", followed by the package name and the remark that the button keeps its current state. With an empty suffix both lookups use the same name, so the message mentions it only once.

To put the package into the message I fetch it once into a local instead of going through ServiceFactory inside each getIdentifier call. I also turn the condition around, so the failure is handled first and returns, and the successful path is the plain call at the end. The arguments passed on are the same as before.

Now the extra large branch. It casts the drawable to BitmapDrawable unconditionally to get at its bitmap, and its own comment admits that the drawable must be of that type. A vector or shape drawable is a perfectly valid menu icon, and nothing in the other size classes near this code asks for a bitmap. So an icon that works on a phone can bring the menu down only on the largest screens, which is the place where it is least likely to be tried during development.

The lightest remedy would be an instanceof check that skips the shrinking for everything else. That stops the crash, but a vector icon would then appear larger than a bitmap icon of the same intrinsic size in the same menu. Drawing the icon into a bitmap of the target size costs only a few lines and keeps the 80% rule uniform. A 100x60 vector throws ClassCastException today and becomes an 80x48 icon afterwards. A 100x60 bitmap still goes through createScaledBitmap with 80, 48 and false, so its result does not move.

One detail in the drawing path matters: density. A fresh bitmap carries a default density, and BitmapDrawable scales its intrinsic size from the bitmap's density to that of the resources it is given. If the two differ, the 80x48 icon would be reported at some other size. I therefore set the bitmap's density to the densityDpi of the same resources before drawing. For a state-dependent drawable, only its current state ends up in the bitmap. I accept that, given that such an icon cannot be shown there at all today.

Then there are icons with no usable size. A shape without a declared size reports -1 for its intrinsic width and height, and -1 times 0.8 cast to int is 0. A 1x1 bitmap also comes out as 0x0, and createScaledBitmap rejects that with an IllegalArgumentException. Clamping to one pixel would hide the oddity, so I hand the icon back unshrunk and log its resource name and its intrinsic size. The resource name can be resolved safely at this point, because the drawable has already been loaded from that id.

I move the shrinking into a private method, since three outcomes inside a switch case would bury the text size logic around it. The two bitmap locals declared ahead of the switch then have no purpose and go away, and the comment about the mandatory cast goes with them because it is no longer true. The increment of 10 for the text size stays where it is. No public signature changes, and QuatenusMenuActivity, which calls hideMenuButton, is not affected. An id that does not exist at all is a different mistake, and I leave its behaviour alone.

Tests should pin down a handful of cases. An unknown name leaves the listener and visibility alone and logs both names, or a single one when the suffix is empty. With an extra large configuration, a 100x60 bitmap and a 100x60 vector both end up as 80x48 top icons, and a shape without a size neither throws nor loses its button text. That last group needs real or emulated Android graphics, so it probably belongs with instrumented tests, not plain unit tests.

@@ -3,16 +3,20 @@
  * with it: click listener, visible state, text, a top icon tinted white from API 21, and a text
  * size picked from the screen size class and scaled up on tablets. The name-based overload
  * delegates to the id overload with a listener, which sets the listener and then hands off to the
- * overload without one, so all visual setup ends in that last method.
+ * overload without one, so all visual setup ends in that last method. An icon name that resolves to
+ * nothing is reported as a warning in the log and leaves the button alone. An icon that cannot be
+ * shrunk on an extra large screen is reported the same way and shown at its own size.
  */
 package com.dornevan.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import com.dornevan.servicefactory.ServiceFactory;
 
 public class MenuButtonUtils {
+
+    private static final String TAG = "MenuButtonUtils";
 
     public static void addButtonToMenu(Button menuItem, View.OnClickListener menuListener, int menuTextId, String menuImageName) {
         // Names are put in the "drawable/name" form so getIdentifier can resolve them with a null
@@ -38,14 +44,21 @@
         // "drawable/ic_map".
         if (!themeSuffix.equals("") && !themeSuffix.startsWith("_"))
             themeSuffix = "_" + themeSuffix;
-        int menuImageId = menuItem.getResources().getIdentifier(menuImageName + themeSuffix, null, ServiceFactory.getInstance().getService(IApplicationMetaProperties.class, menuItem).getApplicationPackageName());
+        String packageName = ServiceFactory.getInstance().getService(IApplicationMetaProperties.class, menuItem).getApplicationPackageName();
+        String themedImageName = menuImageName + themeSuffix;
+        int menuImageId = menuItem.getResources().getIdentifier(themedImageName, null, packageName);
         if (menuImageId == 0)
-            menuImageId = menuItem.getResources().getIdentifier(menuImageName, null, ServiceFactory.getInstance().getService(IApplicationMetaProperties.class, menuItem).getApplicationPackageName());
+            menuImageId = menuItem.getResources().getIdentifier(menuImageName, null, packageName);
         // getIdentifier returns 0 when nothing matches; if neither name exists the button is left
-        // untouched, so it gets no listener and is not made visible.
-        if (menuImageId != 0) {
-            addButtonToMenu(menuItem, menuListener, menuTextId, menuImageId);
+        // untouched, so it gets no listener and is not made visible. The warning lists the names as
+        // they were looked up, with prefix and suffix.
+        if (menuImageId == 0) {
+            String triedNames = themeSuffix.equals("") ? menuImageName : themedImageName + " or " + menuImageName;
+            Log.w(TAG, "No menu icon " + triedNames + " in package " + packageName
+                    + "; the button keeps its current state");
+            return;
         }
+        addButtonToMenu(menuItem, menuListener, menuTextId, menuImageId);
     }
 
     public static <T extends Button, TextView> void addButtonToMenu(T menuItem, View.OnClickListener menuListener, final int menuTextId, final int menuImageId) {
@@ -60,8 +73,6 @@
         menuItem.setText(menuTextId);
         int screenLayout = menuItem.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         int fontRepairTextSize = 14;
-        Bitmap bitmap = null;
-        Bitmap bitmapResized = null;
         switch (screenLayout) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 fontRepairTextSize += 0;
@@ -74,11 +85,7 @@
                 break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 // Shrink the icon to 80% on extra large screens
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // The drawable must be a BitmapDrawable on extra large screens because of the cast
-                // above; a 100x60 icon becomes 80x48, with any fraction dropped by the int cast.
-                bitmapResized = Bitmap.createScaledBitmap(bitmap, (int) (drawable.getIntrinsicWidth() * 0.8), (int) (drawable.getIntrinsicHeight() * 0.8), false);
-                drawable = new BitmapDrawable(context.getResources(), bitmapResized);
+                drawable = shrinkIcon(context, drawable, menuImageId);
                 fontRepairTextSize += 10;
                 break;
             default:
@@ -101,6 +108,33 @@
     }
 
     /**
+     * Returns the icon at 80% of its intrinsic size; a 100x60 icon becomes 80x48, with any fraction
+     * dropped by the int cast. Icons that are not bitmaps, such as vectors, are drawn into one. An
+     * icon whose shrunk size would be empty is returned as it is, with a warning.
+     */
+    private static Drawable shrinkIcon(Context context, Drawable icon, int menuImageId) {
+        int width = (int) (icon.getIntrinsicWidth() * 0.8);
+        int height = (int) (icon.getIntrinsicHeight() * 0.8);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Menu icon " + context.getResources().getResourceName(menuImageId)
+                    + " has intrinsic size " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+                    + " and cannot be shrunk; it is used as it is");
+            return icon;
+        }
+        Bitmap bitmapResized;
+        if (icon instanceof BitmapDrawable) {
+            bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), width, height, false);
+        } else {
+            bitmapResized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Same density as the resources below, so the new drawable is not scaled again
+            bitmapResized.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmapResized));
+        }
+        return new BitmapDrawable(context.getResources(), bitmapResized);
+    }
+
+    /**
      * INVISIBLE hides the button but keeps its space in the layout.
      */
     public static void hideMenuButton(View menuItem) {
